The pay password test promises that the password changes only with the old one, yet it never makes a change using the correct old one. Cover that change, and confirm that the replaced password is refused afterwards, so a screen that rejects every change cannot pass.

The test thePayPasswordIsSetOnceThenChangedOnlyWithTheOldOne makes two attempts after signing in. The first passes an empty old value with "654321" and expects the success toast. The second passes "111111" as the old one and expects 原支付密码错误 with the screen still open. Only the refusing half of "only with the old one" is checked, so a backend or screen that turned down every change after the first set would satisfy these lines.

I want the same test to carry on through a real change. With "654321" as the old value and "112233" as the new one, the success toast must appear. That step also shows that the refused attempt did no harm: had "123456" been stored in spite of the error, "654321" would no longer be the right old password and the step would fail. A last attempt with "654321" again must be refused, because by then "112233" is in force. Today neither input is tried at all.

The refusal is now expected twice, with the same toast and the same open screen, so I put those checks in one small helper that goes through payPassword. Repeating them inline would work, but the two copies could drift apart. A separate test for the successful change is another option, but it would have to set the first password again, and it would lose the link between the refused attempt and the password that is still valid.

The order of the attempts matters. Success and error toasts alternate, so if assertToast looks at the latest toast, a message left from the previous step cannot satisfy the next one; how it picks the toast still has to be checked. The existing wrong-password case keeps its values and both of its checks. I do not assert that the screen closes after a successful change, since the present test does not claim that either.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Tries to change the pay password with an old one that must be refused: the error toast
+     * shows and the screen stays open.
+     */
+    private void assertOldPayPasswordRefused(String old, String password) {
+        Activity pay = payPassword(old, password);
+        app.assertToast("原支付密码错误");
+        assertTrue(!pay.isFinishing());
+    }
+
+    /**
      * Fills the old password and the new one twice, then presses set. An empty old value stands
      * for a user with no pay password yet. The screen is returned so the caller can check its
      * toast and whether it closed.
@@ -82,13 +92,15 @@
     @Test
     public void thePayPasswordIsSetOnceThenChangedOnlyWithTheOldOne() throws Exception {
         app.signIn();
-        // The first set, with no old password, succeeds. The second, with a wrong old one, shows
-        // the error toast and leaves the screen open.
+        // The first set, with no old password, succeeds. A wrong old one is then refused.
         Activity first = payPassword("", "654321");
         app.assertToast(first.getString(R.string.pwd_update_success));
-        Activity again = payPassword("111111", "123456");
-        app.assertToast("原支付密码错误");
-        assertTrue(!again.isFinishing());
+        assertOldPayPasswordRefused("111111", "123456");
+        // The refused attempt left the first password in force, so it still allows a change. Once
+        // replaced, it is refused like any other wrong one.
+        Activity changed = payPassword("654321", "112233");
+        app.assertToast(changed.getString(R.string.pwd_update_success));
+        assertOldPayPasswordRefused("654321", "123456");
     }
 
     /** The bind-account screen once its rows (mobile, WeChat, QQ) are in. */
